A restart that fails after it has started leaves the app stranded. Running this class asks React Native to recreate its context in the background, but we fall back to the module's other restart path only when that request itself throws. If the new context never arrives, nothing happens and the user can be left with a dead screen. We want a restart that produces no new context within 30 seconds to use the same fallback, once. Restarts that succeed in that time must not trigger it, and a newer restart should replace an older one still waiting.

The recreate case does one thing: it calls recreateReactContextInBackground on the instance manager inside a try, and any Throwable leads to RestartModule.access$000 with the module. That makes access$000 the second way of getting the app restarted. The trouble is what the try can observe. The call starts work and returns, so the catch covers only failures raised while starting, such as being called in a state the manager rejects.

Everything that happens afterwards is outside that block. If building the new context goes wrong on another thread, or simply never finishes, the case has already returned null and nobody asks whether the restart worked. The old context has probably been torn down by then, so the user is looking at an app with no running JavaScript. The class knows how to recover from a failed restart but cannot recognise the most awkward kind.

What I need is a definition of success that I can check later. The manager exposes getCurrentReactContext, which returns the context in use or null. If I read it before starting, a restart has succeeded once the manager reports a context that is neither null nor the one I read. Both halves matter: null means the new one is not there yet, and the same object means the old one has not been replaced, which can be the case for a while if the manager does some checking before it tears anything down.

The obvious alternative is a listener on the manager for context initialisation. I prefer not to use it here, because the listener interface has moved between React Native releases and I do not want this class tied to one of them. A listener would also need a timer beside it, since the case I care about is precisely the one where no event arrives. With a timer required anyway, a cheap check every 500 milliseconds is enough and leaves nothing registered on the manager.

The checks run on the main looper through a Handler. Waiting inside run itself is out of the question, because it would block the thread the manager probably needs for installing the new context. I put the handler in a nested class, RecreationWatch, so it is created only when a restart is first watched. The class also serves small static helpers, and those should not start depending on an Android looper just because the class is loaded.

Take a restart that begins at uptime 100000 with context A current, and suppose the background work dies. Under the present lines the call returns normally, the catch is not entered, and access$000 is never called. With the watch, the deadline is 130000. The first check is due at 100500 and finds null or A, so another is scheduled, and so on. The check due at 130000 still finds no new context, calls access$000 once and schedules nothing further.

Now take the healthy case, with the same start and a new context B in place at 102300. Today that works, and it must go on working without a second restart on top. The check due at 102500 sees B, which is non-null and different from A, and returns without scheduling another. The fallback stays untouched. Because each check looks at the context before it looks at the clock, a context that is ready by the final check also counts as success.

Two restarts in quick succession need care. If each had its own watch and both failed, the fallback would fire twice. So starting a restart cancels any watch still pending for the same manager. I use the manager as the handler token, which keeps restarts of a different manager independent, and postAtTime accepts a token on every Android version. The cancel comes before the new request, so if that request throws, only the immediate fallback runs and not a late one from the earlier attempt. One limit remains: if the earlier attempt's context arrives while the second is still working, the second watch accepts it.

The order inside the try matters too. Reading the current context comes first, so a missing manager still ends in the catch and the fallback, as it does now. It also means a null token never reaches the handler, where it would clear the watches of every manager. The watch starts only after recreateReactContextInBackground has returned, so a request that throws immediately behaves as it does today and leaves no timer behind.

The 30 seconds is a judgement. Too short, and a slow device loading a large bundle gets its restart interrupted by the fallback; too long, and the user gives up first. A development build fetching its bundle over a slow connection could exceed it, and would then see the fallback, which I accept. I measure with SystemClock.uptimeMillis, the clock the handler itself uses, so time spent in deep sleep does not count towards the limit.

The watch holds the module, the manager and the previous context for at most about that long, which is tolerable for something that ends itself. What I still have to check is how access$000 behaves when the module belongs to a context that has already been torn down. It probably works through the current activity, and if that has gone away in the meantime there may be nothing for it to restart. That should be confirmed on a device with a deliberately broken bundle.

Tests should control the main looper's clock and use a fake manager. They should pin down that a manager which keeps returning null or the old context causes exactly one access$000 call at the deadline and none before it, and that a new context causes none at all. Further cases are a second restart on the same manager, which should yield a single fallback timed from the second start, and a request that throws, which should fall back at once with nothing left scheduled. The comments at the top and in run also need to say that run returns before the outcome is known.

@@ -1,15 +1,23 @@
 /*
- * Recreates the React context in the background when run, and if that throws, passes the module to
- * RestartModule.access$000. A static dispatcher also serves small helpers, the larger of two ints
- * and a checked operation on a range of an int array. Both dispatchers pick their case from an
- * action number reduced by a runtime key.
+ * Recreates the React context in the background when run. If that throws, or if no new context
+ * shows up within a time limit, passes the module to RestartModule.access$000. A static dispatcher
+ * also serves small helpers, the larger of two ints and a checked operation on a range of an int
+ * array. Both dispatchers pick their case from an action number reduced by a runtime key.
  */
 package app.util;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.ReactContext;
 import com.reactnativerestart.RestartModule;
 
 public class RestartRunnable2 implements Runnable {
+    // How long a started recreation may take before the fallback is used, and how often to look.
+    private static final long RECREATE_TIMEOUT_MS = 30000L;
+    private static final long RECREATE_CHECK_INTERVAL_MS = 500L;
+
     public final RestartModule restartModule;
     public final ReactInstanceManager reactInstanceManager;
 
@@ -26,7 +34,13 @@
         switch (action % (0xa63889a0 ^ DispatchKeySource.get())) {
             case 3024:
                 try {
+                    ReactContext previous = reactInstanceManager.getCurrentReactContext();
+                    // This restart takes over from an earlier one still being watched.
+                    RecreationWatch.cancel(reactInstanceManager);
                     reactInstanceManager.recreateReactContextInBackground();
+                    // The call above only starts the work, so a later failure never reaches the
+                    // catch below.
+                    RecreationWatch.start(restartModule, reactInstanceManager, previous);
                 } catch (Throwable throwable) {
                     RestartModule.access$000(restartModule);
                 }
@@ -105,7 +119,8 @@
 
     @Override
     public void run() {
-        // Passes no arguments; the recreate case reads none.
+        // Passes no arguments; the recreate case reads none. Returns before the new context is
+        // ready; RecreationWatch follows the outcome from there.
         handle(209574);
     }
 
@@ -114,4 +129,61 @@
         // Delegates to PackageNameEnumerator without changing the text or key.
         return PackageNameEnumerator.decodeLabel(text, key);
     }
+
+    // Checks on the main thread whether a started recreation has produced a new context, and uses
+    // the fallback once if the time limit passes without one.
+    private static final class RecreationWatch implements Runnable {
+        // Kept in this nested class so that the static helpers above need no looper.
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private final RestartModule restartModule;
+        private final ReactInstanceManager reactInstanceManager;
+        private final ReactContext previous;
+        private final long deadline;
+
+        private RecreationWatch(
+                RestartModule restartModule,
+                ReactInstanceManager reactInstanceManager,
+                ReactContext previous,
+                long deadline) {
+            this.restartModule = restartModule;
+            this.reactInstanceManager = reactInstanceManager;
+            this.previous = previous;
+            this.deadline = deadline;
+        }
+
+        static void start(
+                RestartModule restartModule,
+                ReactInstanceManager reactInstanceManager,
+                ReactContext previous) {
+            long now = SystemClock.uptimeMillis();
+            new RecreationWatch(
+                            restartModule, reactInstanceManager, previous, now + RECREATE_TIMEOUT_MS)
+                    .scheduleNext(now);
+        }
+
+        // The manager is the token, so watches of other managers are left alone.
+        static void cancel(ReactInstanceManager reactInstanceManager) {
+            HANDLER.removeCallbacksAndMessages(reactInstanceManager);
+        }
+
+        private void scheduleNext(long now) {
+            long next = Math.min(now + RECREATE_CHECK_INTERVAL_MS, deadline);
+            HANDLER.postAtTime(this, reactInstanceManager, next);
+        }
+
+        @Override
+        public void run() {
+            ReactContext current = reactInstanceManager.getCurrentReactContext();
+            if (current != null && current != previous) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (now >= deadline) {
+                RestartModule.access$000(restartModule);
+                return;
+            }
+            scheduleNext(now);
+        }
+    }
 }
